Tapping the cover picture on the "创建活动" screen always opens the gallery. The camera flow exists in the screen, including its permissions, crop step and clean-up, but nothing reaches it, so a user cannot photograph the venue or poster directly. When a storage or camera permission is refused, nothing happens and the user gets no explanation. Tapping the cover should let the user choose between taking a photo and picking one from the gallery. A refused permission should say which action is blocked, and a permanent refusal should offer a way to the system settings. An abandoned camera shot should not leave its image file behind.

Right now the click handler sends R.id.iv_activeimage straight to choosePhoto(). That method checks WRITE_EXTERNAL_STORAGE and either starts the gallery intent with REQUEST_CODE_CHOOSE_PHOTO or asks for the permission. takePhoto() is fully written: it checks storage and camera, starts mPhotoHelper.getTakePhotoIntent() with REQUEST_CODE_TAKE_PHOTO, and catches the case where no camera app can handle the intent. onActivityResult already has a REQUEST_CODE_TAKE_PHOTO branch that crops mPhotoHelper.getCameraFilePath() to 800x600. So the whole camera path is built, but no user action ever calls takePhoto(). That is the gap, and closing it is mostly a question of giving the user a choice at the point where the cover is tapped.

For the choice I am using a plain two-item dialog from the appcompat AlertDialog, with "拍照" and "从相册选择" plus a cancel button. The activity already extends AppCompatActivity, so the support-library dialog fits the existing theme and needs no new dependency. I also considered two separate views, one for gallery and one for camera. The layout has only the single iv_activeimage target and the tv_activefenmian label, and changing the layout is outside this class. A dialog keeps the one tap target and leaves the layout alone. The dialog items call takePhoto() and choosePhoto() directly. Both are annotated with @AfterPermissionGranted, so if a permission is missing, EasyPermissions runs the same method again once it is granted. The dialog therefore does not need to remember which item was picked.

The second half of the problem is what happens when a permission is refused. onPermissionsDenied is empty. onRequestPermissionsResult forwards every result to EasyPermissions, which calls this callback. So a user who refuses storage access taps the cover, sees the system prompt, refuses, and then nothing happens. Refusing camera access after choosing "拍照" ends the same way. That is the kind of silence that makes people think the button is broken. The request codes tell the two cases apart: REQUEST_CODE_PERMISSION_TAKE_PHOTO is 2 and REQUEST_CODE_PERMISSION_CHOOSE_PHOTO is 1. They share values with the activity request codes, but they arrive through the permission callback, so there is no clash. I map 2 to "拍照" and anything else to "选择图片", and build the message from that word.

Android has a further case. Once the user has ticked "don't ask again", or on newer systems has refused twice, requestPermissions returns a denial at once with no prompt. A toast alone would then repeat every tap with no way out. For that case I check EasyPermissions.somePermissionPermanentlyDenied(this, perms). If it is true, I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is a standard platform intent. I am not using the library's own settings dialog builder, because its constructor has changed between EasyPermissions versions and this class does not use it yet. somePermissionPermanentlyDenied with an Activity and a list of strings has been in the library for a long time, but I still have to check it against the version the build pins.

Worked example under the present code: the user taps the cover with storage granted and always lands in the gallery, with no camera option. With storage refused, the prompt appears, the user refuses, and onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE]) does nothing. Under the new code, the same tap shows the two-item dialog. Choosing "拍照" with camera not yet granted requests both permissions. A plain refusal arrives as onPermissionsDenied(2, [...]), and since nothing is permanently denied, the toast reads "未获得权限，无法拍照". If the camera permission is permanently refused, the same call shows the "权限被拒绝" dialog. Its message says the app cannot "拍照" and offers "去设置".

Making the camera reachable also exposes a clean-up gap that nobody could hit before. takePhoto() has the helper create a camera file under BGAPhotoPickerTakePhoto on external storage. If the user backs out of the camera, onActivityResult gets a result code other than RESULT_OK with REQUEST_CODE_TAKE_PHOTO. The current else branch handles only REQUEST_CODE_CROP, so the camera file is never deleted. I add a REQUEST_CODE_TAKE_PHOTO branch next to it that calls mPhotoHelper.deleteCameraFile(). The crop-cancel branch keeps its existing behaviour of deleting both files.

For the same reason, once a crop comes back with RESULT_OK, the camera file has done its job. Only the crop file is uploaded and then shown through BGAImage.display. So at the start of the successful REQUEST_CODE_CROP branch, I delete the camera file. The existing code already calls deleteCameraFile() in the crop-cancel branch whether or not the picture came from the camera, so calling it after a gallery pick follows the same pattern. It probably does nothing when no camera file was ever created. The crop file is left alone: the upload reads it and the image view displays it afterwards. The GUID check and the upload request are unchanged.

The comment at the top of onActivityResult says a cancelled pick or capture "simply stops". That stops being true for a capture, so I reword it. The new wording says a cancelled gallery pick simply stops, while a cancelled capture or crop removes its temporary files. The onClick comment about views without a case still holds, and the comments in choosePhoto() and takePhoto() about the annotation rerunning the method still describe what happens.

What stays as it is: the request codes and their values, the crop size, the upload parameters and URL, and the way photopath feeds the follow-up edit after create. The permission rationale strings passed to requestPermissions also stay. Nothing about what gets sent to the server changes. A cover taken with the camera goes through the same crop and the same upload as a gallery cover. onPermissionsGranted stays empty on purpose, because the annotations already rerun the right method.

One edge case to consider is the dialog being open while the activity is recreated, for example on rotation. A plain AlertDialog is dismissed with the window and does not come back, so the user taps again. That matches how the time pickers behave today, and I see no reason to make the chooser more durable than the rest of the screen. If the activity finishes while the dialog is shown, show() could in theory hit a dead window. The dialog only appears in direct response to a click on a visible view, though, so that should not happen in practice.

The imports grow by four: DialogInterface for the item and button listeners, Uri and Settings for the settings intent, and the appcompat AlertDialog. I keep them in the file's alphabetical order under the android prefix. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). It does not clash with the activity's own onClick(View) from View.OnClickListener, because it lives in its own anonymous class.

For tests, ClubActiveTest already starts this activity with an empty intent, so it is the natural place for checks. One check: clicking iv_activeimage produces a shown AlertDialog with two items, in the order "拍照" then "从相册选择". Another: choosing the first item with permissions denied leads to a camera permission request. Calling onPermissionsDenied with request code 2 and a non-permanent denial should show the toast "未获得权限，无法拍照", and with code 1 it should show "未获得权限，无法选择图片". A result of RESULT_CANCELED for REQUEST_CODE_TAKE_PHOTO should leave no camera file behind, and how that check is done probably depends on what the test environment allows for storage.

I decided against showing the chooser only when the device has a camera. takePhoto() already catches the failure to start the capture intent and shows bga_pp_not_support_take_photo, so a device without a camera gets a clear message rather than a crash. Hiding the item would need a package-manager feature check that this class does not do anywhere else.

@@ -11,12 +11,16 @@
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -168,7 +172,9 @@
                 finish();
                 break;
             case R.id.iv_activeimage://封面上传
-                choosePhoto();
+                // The cover can come from the camera or the gallery, so the user picks the source
+                // first; each source checks its own permissions.
+                showCoverSourceDialog();
                 break;
             // The pickers are built in initPick, which onCreate calls, so they exist before any
             // click can arrive.
@@ -561,7 +567,58 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the permissions neither source can produce a cover, so the user is told which
+        // action was blocked instead of the tap silently doing nothing.
+        String action = requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO ? "拍照" : "选择图片";
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // A permanent refusal no longer shows the system prompt, so the only way back is the
+            // app's page in the system settings.
+            showPermissionSettingsDialog(action);
+        } else {
+            Toast.makeText(this, "未获得权限，无法" + action, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showPermissionSettingsDialog(String action) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("权限已被永久拒绝，无法" + action + "。请在系统设置中为本应用开启存储空间和相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择封面来源：拍照或从相册选取
+     */
+    private void showCoverSourceDialog() {
+        final String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("上传封面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both methods request missing permissions themselves and are rerun by
+                        // EasyPermissions once granted, so nothing has to be remembered here.
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -609,8 +666,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results go through the pick, crop and upload chain; a cancelled pick or
-        // capture simply stops.
+        // Only successful results go through the pick, crop and upload chain; a cancelled pick
+        // simply stops, while a cancelled capture or crop removes its temporary files.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 try {
@@ -634,6 +691,9 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
+                // The crop file is all that is uploaded and displayed, so a camera shot that fed
+                // the crop is no longer needed.
+                mPhotoHelper.deleteCameraFile();
                 // The upload path needs the GUID, so without it the crop result is dropped after
                 // asking for the GUID again, and the user has to pick again.
                 if (guid == null) {
@@ -695,6 +755,9 @@
                     }
                 });
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // A cancelled capture leaves the camera file the helper prepared, so it is deleted.
+            mPhotoHelper.deleteCameraFile();
         } else if (requestCode == REQUEST_CODE_CROP) {
             // A crop that fails or is cancelled leaves temporary files behind, so both are deleted
             // here.
